`releaseChildren` only reaches the direct children of a `ViewGroup`. A container that drops all its content therefore leaves listeners deeper in each child's subtree unnotified, unless it walks the children itself. Callers should be able to ask `releaseChildren` to cover everything below the container, still without notifying the container. Calls that pass nothing must behave as today.

Such walks pass many views that nobody listens to. At present, releasing views or removing a listener attaches an empty holder to every view touched. Views that never had a listener should be left without one.

There are two ways to announce a release today. `releaseTree` iterates `allViews`, so it covers the receiver and every descendant. `releaseChildren` iterates `children`, so it covers exactly one level below the receiver. A container that throws away all its content needs something between the two: everything below it, but not the container itself, because the container stays in use. Neither function offers that, so the container has to loop over its children and call `releaseTree` on each one.

The gap is easy to miss because nothing fails. Take a container holding a `FrameLayout`, which in turn holds a `TextView` with a registered listener. Calling `releaseChildren()` on the container visits only the `FrameLayout`. The listener on the `TextView` never runs, and whatever it was meant to clean up stays alive. The caller sees neither an exception nor a return value that would reveal this.

The second weakness matters more once walks get deeper. Both release functions reach the listeners through `getOrCreateListenerHolder()`, which builds a `ListenerHolder` and stores it with `setTag` when the view has none. In the example, the `FrameLayout` has no listener, yet it leaves `releaseChildren()` with an empty holder attached. Telling a view that nobody listens to that it has been released should not allocate anything, let alone leave state behind on it. In a large subtree, most views are probably in that position.

For the wider walk, I give `releaseChildren` an `includeDescendants` parameter that defaults to false. When it is true, each child goes through `releaseTree`, so the existing function keeps defining what a full subtree release means. Simply making `releaseChildren` deep for everyone would be shorter, but it would change which listeners fire for existing callers. Some of them may already release the deeper levels themselves and would then notify those listeners twice. Calling `releaseTree` on the container is no substitute either, since it also notifies the container's own listeners.

A default argument keeps Kotlin source calls compiling, but by itself it changes the JVM signature of the function. Java callers would then have to pass the flag, and code that is already compiled against the form without it would not link. I therefore put `@JvmOverloads` on the function, which keeps the form that takes only the `ViewGroup`. The annotation is part of the Kotlin standard library and needs no import.

For the holders, I split the lookup from the creation. A private `findListenerHolder()` reads the tag and returns null when nothing is stored, and `getOrCreateListenerHolder()` builds on it. Only `addPoolingContainerListener` still needs the creating variant, because it is the one operation that has something to store. The release paths share a small private helper that calls `notifyRelease()` only when a holder exists, so the rule is written once for both functions.

Removal follows the same rule. `removePoolingContainerListener` currently creates a holder just to ask it to forget a listener it cannot contain. On a fresh view, the holder tag goes from null to an empty `ListenerHolder` under the present code, whereas with the plain lookup it stays null. This relies on `removeListener` and `notifyRelease` doing nothing noticeable on an empty holder. That is very probably so given their names, but I should check it in `ListenerHolder` before relying on it.

With the same three views, `releaseChildren(includeDescendants = true)` visits the `FrameLayout`, finds no holder and moves on, then visits the `TextView` and notifies its listener once. The container is not visited, and the holder tag on the `FrameLayout` is still null afterwards. Plain `releaseChildren()` still does not reach the `TextView`, and the only difference is that the `FrameLayout` no longer picks up an empty holder.

A few edge cases are worth settling. An empty container does nothing in either mode. A child that is not a `ViewGroup` gives the same result in both modes, because its tree is only itself. A holder whose last listener has been removed stays attached, since dropping it would require asking the holder whether it is empty, and I do not want to widen this work to that class. I also keep the plain nullable cast on the tag, so an unexpected value under that key still fails loudly instead of being treated as a view without listeners.

Several comments have to follow the behaviour. The notes in `removePoolingContainerListener` and `releaseTree` say that an empty holder gets attached, which stops being true. The description of the holder tag should say that it stays unset until a first listener arrives, and the documentation of `addPoolingContainerListener` should say that this is where the holder is attached. The documentation of `releaseChildren` needs to explain both modes and state that the receiver itself is not notified.

Tests should pin down both halves. With listeners on the container, a child and a grandchild, the default call must notify only the child, and the deep call must notify the child and the grandchild once each while leaving the container's listener alone. A separate test should run `releaseTree`, both forms of `releaseChildren` and a removal on views without listeners, then assert that the holder tag is still null. A last one should add a listener after such a release and confirm that the next release reaches it, which shows that late creation of the holder still works.

@@ -10,7 +10,8 @@
 import androidx.customview.poolingcontainer.R
 
 /**
- * Tag key under which a view stores its [ListenerHolder].
+ * Tag key under which a view stores its [ListenerHolder]. The tag stays unset until the first
+ * listener is added to the view.
  */
 @SuppressLint("TagKey")
 private val poolingContainerListenerHolderTag =
@@ -24,7 +25,8 @@
     R.id.is_pooling_container_tag
 
 /**
- * Add a listener that is notified when this view is released.
+ * Add a listener that is notified when this view is released. This is the only operation that
+ * attaches a [ListenerHolder] to the view.
  *
  * @see [removePoolingContainerListener]
  */
@@ -38,8 +40,8 @@
  * @see [addPoolingContainerListener]
  */
 fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // Even a removal creates and attaches a holder if the view had none.
-    getOrCreateListenerHolder().removeListener(listener)
+    // A view without a holder never had a listener, so there is nothing to remove.
+    findListenerHolder()?.removeListener(listener)
 }
 
 /**
@@ -58,29 +60,53 @@
  * been released.
  */
 fun View.releaseTree() {
-    // allViews includes this view as well as every descendant. Views without a holder get an empty
-    // one attached.
+    // allViews includes this view as well as every descendant. Views without a holder are passed
+    // over and stay without one.
     allViews.forEach { view ->
-        view.getOrCreateListenerHolder().notifyRelease()
+        view.notifyReleaseIfListenedTo()
     }
 }
 
 /**
- * Notifies the listeners of all direct children of this [ViewGroup] that they've been released.
+ * Notifies the listeners of the children of this [ViewGroup] that they've been released. The
+ * listeners of this view itself are not notified.
+ *
+ * By default only direct children are notified. Pass true for [includeDescendants] when the whole
+ * content of this view is dropped, so that listeners deeper in the hierarchy are reached as well.
+ *
+ * @param includeDescendants whether to also notify every view below each direct child
+ * @see [releaseTree]
  */
-fun ViewGroup.releaseChildren() {
-    // Only direct children are notified, not deeper descendants.
-    children.forEach { view ->
-        view.getOrCreateListenerHolder().notifyRelease()
+@JvmOverloads
+fun ViewGroup.releaseChildren(includeDescendants: Boolean = false) {
+    children.forEach { child ->
+        if (includeDescendants) {
+            // Covers the child itself as well as everything below it.
+            child.releaseTree()
+        } else {
+            child.notifyReleaseIfListenedTo()
+        }
     }
 }
 
 /** Find or create the [ListenerHolder] registered with this view. */
 private fun View.getOrCreateListenerHolder(): ListenerHolder =
-    getTag(poolingContainerListenerHolderTag) as ListenerHolder?
+    findListenerHolder()
         ?: ListenerHolder().also { listenerHolder ->
             setTag(poolingContainerListenerHolderTag, listenerHolder)
         }
+
+/** Find the [ListenerHolder] registered with this view, or null if no listener was ever added. */
+private fun View.findListenerHolder(): ListenerHolder? =
+    getTag(poolingContainerListenerHolderTag) as ListenerHolder?
+
+/**
+ * Notifies the listeners of this view alone that it has been released. Does nothing, and attaches
+ * nothing, if the view has no [ListenerHolder].
+ */
+private fun View.notifyReleaseIfListenedTo() {
+    findListenerHolder()?.notifyRelease()
+}
 
 
 /**
